The quest screen's top bar has a required title view, but nothing in the fragment ever sets its text. Only the optional quest label gets a string, the translated "Quests". Whoever opens the screen therefore cannot choose what the title says, and every entry point shows whatever the layout holds.

Callers should be able to open the fragment with a translation key for the title. The title should show that key translated, and it must survive the system recreating the fragment. Opening the fragment without a key must keep today's behaviour.

Today onCreateView inflates the layout and builds a LayoutQuestTopbarBinding. In that binding tvQuest is optional and tvTitle is required: a missing tv_title throws at once. Then onViewCreated attaches the controller, gives tvQuest the translated "Quests" and a click listener, and observes the view model. tvTitle is looked up and demanded, yet it never receives any text. The fragment also has no way to receive per-instance input, since it is built only through its no-argument constructor. The injector sets preferences, translationsManager, gameRepository and viewModelFactory, and none of these says anything about a title.

The obvious-looking fix is a constructor parameter or a public setter. A constructor parameter is wrong for a Fragment: the system recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost. A setter has the same flaw. The standard carrier is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static newInstance(String titleKey) that builds the fragment and stores the key under a public ARG_TITLE_KEY constant. The constant is public so code that builds its own Bundle can use the same key.

I read the key once in onCreate, after injection and super.onCreate, into a titleKey field. The arguments are fixed for the fragment instance, and onCreate runs once per instance while onViewCreated can run several times as the view is recreated. onViewCreated then only needs the field.

The key is a translation key, not display text. That matches how the top bar already treats "Quests": it goes through translationsManager.translate before it reaches the view. I keep the same defensive shape used for tvQuest. The manager goes into a local, and a null manager raises Intrinsics.throwUninitializedPropertyAccessException("translationsManager") followed by throw null, so a missing injection fails the same way in both places. The new local is named titleTranslations so it does not clash with the translationsManager local declared in the earlier if block. That earlier local's scope ends with its block, but a distinct name reads more clearly.

Edge cases. If the fragment is created without arguments, which is every existing construction path, getArguments returns null and titleKey stays null. The title is then left untouched, exactly as now. If arguments exist but lack the key, getString returns null with the same result. If a caller passes null to newInstance, the Bundle holds a null string and again nothing is set. Only a non-null key touches tvTitle. I do not special-case an empty string. It is passed to translate like any other key, because guessing what an empty key should mean is not this fragment's job. tvTitle is never null once onCreateView has succeeded, since a missing one throws there, so no null check is needed on the view itself.

For example, newInstance("Daily quests") opens the fragment. The current code leaves tv_title with the layout's own text. With the change, tv_title shows translationsManager.translate("Daily quests"), and after rotation onCreate reads the same key back from the restored arguments, so the title stays. A plain new QuestFragment() gives a null titleKey under both versions, and the screen looks identical. tvQuest still reads the translated "Quests" in every case.

Nothing else in the file has to move. The lazy delegates, the binding lifecycle, the observer and the click listener stay as they are. The class header comment describes the top bar text and what onCreate does, so it needs rewording to mention the title and the argument read. The injector and component registration are unaffected, because the new field is not injected and the no-argument constructor remains.

A test should pin down three things. With no arguments, tvTitle keeps its inflated text. With newInstance("X"), tvTitle equals the manager's translation of "X". After the fragment is recreated from saved state, the title is still the translation of "X".

@@ -1,9 +1,11 @@
 /*
- * Shows one quest's details: a top bar whose text reads the translated "Quests", and a list driven
- * by QuestController. The constructor sets up three lazy members that resolve on first use: the
+ * Shows one quest's details: a top bar whose quest text reads the translated "Quests" and whose
+ * title shows the translated key passed through newInstance, if any, and a list driven by
+ * QuestController. The constructor sets up three lazy members that resolve on first use: the
  * controller, plus GameVM and QuestsViewModel from the activity's ViewModelStore, which makes both
- * view models shared with other fragments of that activity. onCreate injects and onCreateView
- * fills binding. onViewCreated wires the controller, the top bar and an observer of the view
+ * view models shared with other fragments of that activity. onCreate injects and reads the title
+ * key from the arguments, and onCreateView fills binding. onViewCreated wires the controller, the
+ * top bar and an observer of the view
  * model's state, and onDestroyView drops binding. binding is therefore only usable between
  * onCreateView and onDestroyView.
  */
@@ -53,6 +55,14 @@
     public GameCallbacks gameRepository;
     public NavigatorFactory viewModelFactory;
     /**
+     * Arguments key holding the translation key shown in the top bar's title.
+     */
+    public static final String ARG_TITLE_KEY = "title_key";
+    /**
+     * Title translation key read from the arguments in onCreate; null leaves the layout's title.
+     */
+    public String titleKey;
+    /**
      * Set in onCreateView and cleared in onDestroyView; reading it outside that window meets null.
      */
     public FragmentQuestBinding binding;
@@ -115,12 +125,27 @@
         questViewModel$delegate = new ViewModelLazy<>(questClass, questStoreProducer, questFactoryProducer);
     }
 
+    /**
+     * Creates the fragment with a title translation key kept in its arguments, so the title
+     * survives the system recreating the fragment through its no-argument constructor.
+     */
+    public static QuestFragment newInstance(String titleKey) {
+        QuestFragment fragment = new QuestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the members it sets are ready before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Arguments are fixed for this instance, so the key is read once rather than per view.
+        Bundle args = getArguments();
+        titleKey = args != null ? args.getString(ARG_TITLE_KEY) : null;
     }
 
     @Override
@@ -184,6 +209,16 @@
         if (textView2 != null) {
             textView2.setOnClickListener(new ClickHandler2(3, this));
         }
+        // The title is set only when a key was passed; otherwise it keeps the layout's own text.
+        String titleKey = this.titleKey;
+        if (titleKey != null) {
+            TranslationManager titleTranslations = this.translationsManager;
+            if (titleTranslations == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
+                throw null;
+            }
+            this.binding.layoutQuestTopbar.tvTitle.setText(titleTranslations.translate(titleKey));
+        }
         ((QuestsViewModel) questViewModel$delegate.getValue()).getStateFlow().observe(getViewLifecycleOwner(), new QuestStateObserver(1, this));
     }
 }
